While the slideshow runs, every new picture makes the main frame pack itself to the picture's preferred size, re-center and maximize again. Then the frame and the panel are each revalidated and repainted. On a frame that is already showing maximized in fullscreen, this means two needless window resizes and a full repaint for each slide. On slow display hardware that costs time and can show a visible jump. The swap should only lay out and paint the new picture when the window already has the right size. The frame must still be brought back exactly as today when it is hidden or not maximized.

The slideshow timer calls the public `showImage(File)` for every slide. It posts a task to the event thread that removes `lastImage` from the frame, builds a new `ImagePanel` and hands it to the private `showImage(ImagePanel)`. That method adds the panel and then unconditionally calls `frame.pack()`, `frame.setLocationRelativeTo(null)`, `frame.setVisible(true)` and `frame.setExtendedState(JFrame.MAXIMIZED_BOTH)`. After that it sets the black background and calls revalidate and repaint on both the frame and the panel. `pack()` sizes the window to the new panel's preferred size, which is probably the picture's own size. The maximize call then stretches it back to the screen. So each slide costs two native window resizes, a re-centering and a repaint of the whole frame, even though nothing about the window should change.

That work is only needed in a few situations. One is when the frame is not visible yet, which is the case for the bundled default image from `initialize`. Another is when `disableFullscreen` has hidden and iconified it, since the next picture brings the frame back today. In every other slide the frame is already visible with exactly the state this method set last time. I use that as the test: visible and `getExtendedState() == JFrame.MAXIMIZED_BOTH`. When it holds, only the content pane needs a layout pass, followed by one repaint of the new panel. When it fails, the method runs the same sequence of calls as today.

I considered keeping a flag that records whether the first image has been shown, and skipping the layout after that. The flag gets it wrong after `disableFullscreen`. That method leaves the frame invisible with state `MAXIMIZED_BOTH | ICONIFIED`, which is 7. The next slide has to show and maximize it again, as it does now. Asking the frame itself covers that case without extra bookkeeping. It also stays correct if something else changes the window state.

Two examples. Suppose the frame is fullscreen and showing a slide, and the next file arrives. Today it is packed to the picture's preferred size, centered, maximized and fully repainted. With the change it keeps its size and position, and `frame.revalidate()` lays out the new panel. Because `JFrame` is not a `JComponent`, that revalidation is synchronous, so `panel.repaint()` already sees the final bounds. Now suppose a slide arrives after `disableFullscreen`. The frame is invisible with state 7, so the check fails and the full pack, center, show and maximize sequence runs unchanged.

Removing the previous panel currently appears twice, once in `showImage(InputStream)` and once in `showImage(File)`. I move it into `showImage(ImagePanel)` so the swap happens in one spot, directly before the new panel is added. Both callers run on the event thread: the stream variant inside `initialize`'s task, the file variant inside its `invokeLater`. So the order of operations relative to other event-thread work stays the same. I also set the black background before the panel is added. At that point the panel is not displayable, so setting the colour schedules no separate repaint. It also means the panel is black from its first paint. I update the comment on `showImage(File)`, which says that method itself removes the previous panel.

At startup the listener probably calls `enableFullscreen` before the default image, and that method ORs `MAXIMIZED_BOTH` into the state and makes the frame visible. If the frame then reports exactly `MAXIMIZED_BOTH`, the default image takes the light path. That is fine, because the window is already screen-sized and the layout pass positions the panel. If the platform reports some other state, the full path runs as before. `enableFullscreen` still changes frame state from the calling thread. That race exists today and the check does not make it worse: at worst a slide takes the full path.

A test should pin down three things. With a visible, maximized frame, a second `showImage(File)` leaves the frame's bounds unchanged and leaves exactly one `ImagePanel` in the content pane. After `disableFullscreen`, the next image makes the frame visible and maximized again. The very first image still shows and maximizes a fresh frame. These need a non-headless toolkit, so they probably belong next to the existing fullscreen test that already drives `enableFullscreen`.

Nothing a caller uses changes its signature. `showImage(File)` is still asynchronous, `initialize` still shows the default image last, and `openAuthWindow` still relies on the default image making the frame visible first.

@@ -127,47 +127,58 @@
 	 * Called only from initialize's event-thread task, for the bundled default image.
 	 */
 	private void showImage(InputStream stream) {
+		ImagePanel panel = new ImagePanel(stream);
+		showImage(panel);
+	}
+
+	/**
+	 * May be called from any thread, such as the slideshow timer. The swap runs on the event
+	 * thread, where the previous panel is removed, so only one panel stays in the frame.
+	 */
+	public void showImage(File imageFile) {
+		SwingUtilities.invokeLater(() -> showImage(new ImagePanel(imageFile)));
+	}
+
+	/**
+	 * Swaps the previous panel for the new one. The frame is only re-packed, centered, shown and
+	 * maximized when it is not already visible and maximized, as for the first image or after
+	 * disableFullscreen has hidden it. During the slideshow only the content is laid out and
+	 * repainted. The black background fills the area around the scaled image.
+	 */
+	private void showImage(ImagePanel panel) {
 		if (lastImage != null) {
 			frame.remove(lastImage);
 		}
-
-		ImagePanel panel = new ImagePanel(stream);
-		showImage(panel);
-	}
-
-	/**
-	 * May be called from any thread, such as the slideshow timer. The swap runs on the event
-	 * thread and removes the previous panel, so only one panel stays in the frame.
-	 */
-	public void showImage(File imageFile) {
-		SwingUtilities.invokeLater(() -> {
-			if (lastImage != null) {
-				frame.remove(lastImage);
-			}
-
-			showImage(new ImagePanel(imageFile));
-		});
-	}
-
-	/**
-	 * Re-packs, centers and maximizes the frame for each new panel. The black background fills the
-	 * area around the scaled image.
-	 */
-	private void showImage(ImagePanel panel) {
 		lastImage = panel;
 
+		// Set before adding, so the colour change does not schedule a separate repaint.
+		panel.setBackground(Color.BLACK);
 		frame.add(panel);
+
+		if (isShownMaximized()) {
+			// Same size and place as before, so only the new panel needs layout and painting.
+			frame.revalidate();
+			panel.repaint();
+			return;
+		}
+
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 
-		panel.setBackground(Color.BLACK);
-
 		frame.revalidate();
 		frame.repaint();
 		panel.revalidate();
 		panel.repaint();
+	}
+
+	/**
+	 * True when the frame already shows with exactly the state showImage sets, so packing and
+	 * maximizing again would only resize it back and forth.
+	 */
+	private boolean isShownMaximized() {
+		return frame.isVisible() && frame.getExtendedState() == JFrame.MAXIMIZED_BOTH;
 	}
 
 	public void openAuthWindow(String authorizeUrl, ActionListener listener) {
